An operator declared inside a type, such as `static func +` in a struct, is still looked up as an Objective-C method, although Objective-C has no operator methods. Such operators should never report an Objective-C method symbol, so bridging features cannot mistake them for methods. Ordinary functions must behave as before.

getSymbol has one guard today: it returns null when getContainingClass() is null, and otherwise asks the containing file for an OCMethodSymbol under getObjcName(). An operator inside a type passes that guard. getDeclarationKind already treats this case specially, since it tests for an operator sign before it considers the containing class. So the same declaration is an operator on the Swift side and a candidate method on the Objective-C side. Whether the lookup ever finds something for an operator depends on the file's symbol table and still has to be checked, but no answer other than null would be right.

I want both methods to use the same test, so I move the identifier check into a private helper, hasOperatorName, and call it from each. Comparing the result of getDeclarationKind with the operator kinds would also work, but it means naming prefix, postfix and infix separately and reading the specifiers for an answer that doesn't depend on them. A private helper also leaves SwiftFunctionDeclarationGenImpl, which extends this class, with nothing new to implement or override.

Take `static func +` in a struct. Under the present lines getContainingClass() is non-null, so findSymbol runs with whatever getObjcName() yields. Under the new lines hasOperatorName() is true and getSymbol returns null without a lookup. For `func run()` in a class the name is presumably not an OPERATOR_SIGN, so the same findSymbol call is made as now. A global `func +` returns null either way. A half-typed function with no name identifier counts as not an operator, exactly as the existing null check has it, so inside a type it still reaches the lookup.

The one difference a caller can notice is null for operators in types. The comments that describe when the Objective-C lookup happens need to mention the new exclusion. A test should pin down a null symbol for prefix, postfix and infix operators in a type, an unchanged symbol for an ordinary exposed method beside them, and unchanged declaration kinds for all of these.

@@ -3,7 +3,7 @@
  * Objective-C method declarator. The declaration kind is decided in a fixed order: operator name,
  * member of a type, top level of a file, otherwise local. The Swift symbol comes from the resolve
  * service. The Objective-C symbol is looked up in the containing file by its Objective-C name, and
- * only for functions inside a type.
+ * only for functions inside a type that are not operators.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
@@ -34,8 +34,7 @@
   public @NotNull SwiftDeclarationKind getDeclarationKind() {
     // The operator check comes first, so `static func +` inside a struct is reported as an
     // operator function, not a method.
-    final PsiElement identifier = getNameIdentifier();
-    if (identifier != null && identifier.getNode().getElementType() == SwiftParserTypes.OPERATOR_SIGN) {
+    if (hasOperatorName()) {
       return getOperatorFunctionKind();
     }
     else if (getContainingClass() != null) {
@@ -73,11 +72,19 @@
 
   @Override
   public @Nullable OCMethodSymbol getSymbol() {
-    // Functions outside a type never get an Objective-C method symbol; the cast assumes the
-    // containing file is a SwiftFile.
-    if (getContainingClass() == null) return null;
+    // Functions outside a type never get an Objective-C method symbol, and neither do operators,
+    // which Objective-C cannot declare; the cast assumes the containing file is a SwiftFile.
+    if (getContainingClass() == null || hasOperatorName()) return null;
 
     return ((SwiftFile)getContainingFile()).findSymbol(this, getObjcName(), OCMethodSymbol.class);
+  }
+
+  /**
+   * True when the function is named by an operator sign, as in `func +`, wherever it is declared.
+   */
+  private boolean hasOperatorName() {
+    final PsiElement identifier = getNameIdentifier();
+    return identifier != null && identifier.getNode().getElementType() == SwiftParserTypes.OPERATOR_SIGN;
   }
 
   @Override
